The group editing panel slides up over the response screen, but a finger cannot put it away: a downward swipe on it is ignored, although the panel already declares itself a gesture listener. Let users drag the panel down. It should follow the finger, close with the usual hide behaviour after a downward flick or a drag past half its height, and otherwise settle back. Taps, sideways gestures and content that can still scroll up must keep working. Blank areas of the panel may now take touches themselves, so that a swipe can start there.

The panel is already dressed for gestures but does nothing with them. It has fields for a gesture detector, a swipe threshold, a minimum fling distance and the last touch position, yet the constructor only builds the two hosted controllers and shows one. onFling and onScroll return false unconditionally, and onInterceptTouchEvent logs the action and returns false. The only way the panel leaves is a call to slideOut, which ResponseController makes today.

What is needed is a complete path from finger to slideOut: notice a downward movement, take it from the hosted view, move the panel along with it, and decide on release. The decision has to end in slideOut, because that is where FlipHideListener is attached. Whatever that listener does at the end of the hide then happens for a swipe as well, without my duplicating any of it. I leave the ResponseViewSwitcher field alone, since nothing here tells me that it expects to hear about a swipe.

I use the callbacks the class already implements. GestureDetector measures the velocity and calls onScroll and onFling, so those two become the places where a swipe is recognised and judged. Calculating velocity by hand would leave the interface as decoration. I switch long press off on the detector, because once it reports a long press it stops reporting scrolls, and a user who rests a finger before pulling would get no response.

Taking over the gesture happens in onInterceptTouchEvent, which sees moves before the child does. The threshold is the platform touch slop, and the movement must be strictly greater than it and more vertical than horizontal. Using the same slop as a standard scrolling child is deliberate: on the same move event the parent is asked first, so a list resting at its top does not claim the pull before the panel can. A tap never gets past the slop, so buttons keep receiving their events.

Scrollable content is the main risk. If a list under the finger is scrolled down, pulling down should bring back its earlier rows and leave the panel where it is. When the finger lands, I walk the visible children under the touch point and refuse the swipe if any of them can still scroll up. For an AbsListView that means the first visible position is above zero or the first child sits above the padding; for anything else a positive getScrollY is enough. View.canScrollVertically would be shorter, but it needs API 14 and I do not know the minimum version here, so I rely on calls that have always existed.

The drag itself uses the animation mechanism the panel already relies on. Each scroll starts a zero-length TranslateAnimation with fillAfter set, holding the whole layout at the current offset. Calling scrollTo would move only the children and leave the layout's own background behind, and setTranslationY again raises the API level question. View animations also leave touch coordinates untouched, so the distance from the landing point stays stable while the picture moves.

slideOut currently animates from 0 to the parent's height. Called from a dragged position it would jump back up first, so it now starts from the drag offset. That offset is 0 whenever no drag is under way, so a button that closes the panel gets the same 500 ms movement as before. slideOut also clears the drag state and forbids further swiping in that gesture; otherwise a late move event could replace the hide animation, and FlipHideListener might never hear that it ended.

For the same reason a touch landing while an animation is still running does not start a swipe. Replacing the slideIn animation halfway would probably rob FlipShowListener of its end event. Checking getAnimation and hasEnded at the moment the finger lands covers the slide in, the slide out and the settling back together. A user who grabs during those moments simply has to try again.

Take a display with density 2 and a touch slop of 16 pixels, a panel 600 pixels high, and a finger landing at y 100 on content that is not scrolled. It moves to y 260 while drifting 10 pixels sideways, then lifts with a downward velocity of 900. Under the present lines every intercept call returns false and onFling returns false, so the panel stays put. Under the new ones dy is 160, which exceeds both 16 and 10, so the panel is held 160 pixels down. On release 160 is at least the 96 pixels that 48 dp amounts to, and 900 exceeds the sideways velocity, so slideOut runs from 160 to the parent's height.

If the same finger stops at y 180 instead, the offset is 80. That is short of 96, so onFling answers false, and twice 80 is 160, well under 600, so the panel animates from 80 back to 0 over 200 ms. A slow drag to an offset of 300 closes even without a flick, because twice 300 reaches the height. I want that second rule because a user who has pulled the panel halfway down and paused clearly means to close it.

Starting a swipe on a blank part of the panel needs a little more. When no child accepts the initial press, the later moves go straight to onTouchEvent and interception is not asked again. So onTouchEvent has to accept the press and run the same tracking. The consequence is that a press on such an area no longer falls through to whatever lies behind the panel. For an overlay that seems right, and it is only claimed when a swipe may start; otherwise the superclass answers as before. The press has already gone to the detector during interception, so I do not feed it twice.

A second finger ends the swipe: the panel settles back and the rest of that gesture cannot restart it. Without this, lifting the first finger would change which pointer getY reports and the panel would leap. A cancelled gesture takes the same route, so the panel never stays stranded partway down.

Some things remain to check outside this class. A wheel-style picker inside a hosted view would need to claim its own vertical drags through requestDisallowInterceptTouchEvent, and a custom one may not. ResponseController also calls setUseLastVisible(true) just before one of its slideOut calls. That probably belongs to finishing a grouping and not to dismissal, so a swipe does not do it, but someone who knows that flow should confirm it.

Tests should send synthetic event sequences. The important ones are a flick that closes, a short pull that settles to offset 0, a long slow drag that closes, a mostly horizontal move that the child keeps, a pull over a scrolled list that the panel leaves alone, and a second finger mid-drag. One more should call slideOut with no drag and confirm that it still starts from 0.

@@ -2,9 +2,9 @@
  * Hosts one BaseController's view at a time, starting with a GroupTypeView and keeping a
  * FrmGroupEditView ready to swap in through showView, which replaces every child. slideIn and
  * slideOut move the whole layout vertically by the parent's height over 500 ms and hand the
- * animation events to FlipShowListener or FlipHideListener. The gesture callbacks all return false
- * or do nothing, and onInterceptTouchEvent only logs the action before returning false, so touches
- * go on to the hosted view.
+ * animation events to FlipShowListener or FlipHideListener. A downward swipe is taken from the
+ * hosted view and drags the layout along; on release it either slides out from where it is or
+ * settles back. All other touches go on to the hosted view.
  */
 package belrenor.ux.response;
 
@@ -15,7 +15,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import java.util.Timer;
@@ -33,6 +37,9 @@
 
 	private int minFlingDistance;
 
+	private static final int MIN_FLING_DISTANCE_DP = 48;
+	private static final int SETTLE_DURATION = 200;
+
 	ResponseViewSwitcher listener;
 	public FlipGroupEditContent(Context context, AttributeSet attrs)
 	{
@@ -42,6 +49,13 @@
 		// Context fails with a ClassCastException.
 		groupEditView = new FrmGroupEditView((Activity) context);
 		detailView = new GroupTypeView((Activity) context);
+
+		swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * getResources()
+				.getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(context, this);
+		// After a long press the detector stops reporting scrolls, which would block a slow swipe.
+		gestureDetector.setIsLongpressEnabled(false);
 		showView(detailView);
 	}
 
@@ -84,12 +98,17 @@
 	}
 
 	/**
-	 * Mirrors slideIn, moving from the resting place down by the parent's height.
+	 * Mirrors slideIn, moving from the resting place, or from where a swipe has dragged the layout,
+	 * down to the parent's height. Any swipe still going on ends here.
 	 */
 	public final void slideOut()
 	{
 		View parent = (View) getParent();
-		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, parent
+		int from = dragOffset;
+		dragOffset = 0;
+		dragging = false;
+		swipeAllowed = false;
+		TranslateAnimation translate = new TranslateAnimation(0, 0, from, parent
 				.getHeight());
 		translate.setAnimationListener(new FlipHideListener(this));
 		translate.setDuration(500);
@@ -112,7 +131,8 @@
 	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
 			float velocityY)
 	{
-		return false;
+		return dragging && end.getY() - lastTouchY >= minFlingDistance
+				&& velocityY > Math.abs(velocityX);
 	}
 
 	/**
@@ -130,7 +150,17 @@
 	public boolean onScroll(MotionEvent start, MotionEvent end,
 			float distanceX, float distanceY)
 	{
-		return false;
+		float dy = end.getY() - lastTouchY;
+		if (!dragging && swipeAllowed && dy > swipeThreshold
+				&& dy > Math.abs(end.getX() - lastTouchX))
+		{
+			dragging = true;
+		}
+		if (dragging)
+		{
+			dragTo((int) Math.max(0, dy));
+		}
+		return dragging;
 	}
 
 	/**
@@ -153,6 +183,11 @@
 	private GestureDetector gestureDetector;
 	private float lastTouchX;
 	private float lastTouchY;
+	/** Whether the current gesture may still become a swipe of the whole layout. */
+	private boolean swipeAllowed;
+	private boolean dragging;
+	/** How far below its resting place the layout is held by a swipe. */
+	private int dragOffset;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -162,6 +197,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			Log.d("java-hh", "onInterceptTouchEvent: Action_DOWN");
+			beginSwipe(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("java-hh", "onInterceptTouchEvent: Action_UP");
@@ -172,7 +208,118 @@
 		}
 		
 		
-		// Returning false never takes the gesture away from the child view.
+		// The child view keeps the gesture until it turns out to be a downward swipe.
+		return trackSwipe(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if (!swipeAllowed)
+		{
+			return super.onTouchEvent(ev);
+		}
+		// onInterceptTouchEvent has already passed ACTION_DOWN to the detector.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+		{
+			trackSwipe(ev);
+		}
+		return true;
+	}
+
+	/**
+	 * A running slide must reach its end for its listener, so no swipe starts during one.
+	 */
+	private void beginSwipe(MotionEvent ev)
+	{
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
+		dragging = false;
+		Animation running = getAnimation();
+		swipeAllowed = (running == null || running.hasEnded())
+				&& !canScrollUpAt(this, lastTouchX, lastTouchY);
+	}
+
+	/**
+	 * Returns true while the layout is being dragged.
+	 */
+	private boolean trackSwipe(MotionEvent ev)
+	{
+		boolean flung = gestureDetector.onTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			finishSwipe(flung || dragOffset * 2 >= getHeight());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeAllowed = false;
+			finishSwipe(false);
+			break;
+		}
+		return dragging;
+	}
+
+	private void dragTo(int offset)
+	{
+		dragOffset = offset;
+		TranslateAnimation hold = new TranslateAnimation(0, 0, offset, offset);
+		hold.setFillAfter(true);
+		startAnimation(hold);
+	}
+
+	private void finishSwipe(boolean close)
+	{
+		if (!dragging)
+		{
+			return;
+		}
+		if (close)
+		{
+			slideOut();
+			return;
+		}
+		TranslateAnimation settle = new TranslateAnimation(0, 0, dragOffset, 0);
+		settle.setDuration(SETTLE_DURATION);
+		dragging = false;
+		dragOffset = 0;
+		startAnimation(settle);
+	}
+
+	/**
+	 * Whether the view, or a visible descendant under the point, can still scroll up.
+	 */
+	private static boolean canScrollUpAt(View view, float x, float y)
+	{
+		if (view instanceof AbsListView)
+		{
+			AbsListView list = (AbsListView) view;
+			return list.getChildCount() > 0
+					&& (list.getFirstVisiblePosition() > 0 || list.getChildAt(0)
+							.getTop() < list.getPaddingTop());
+		}
+		if (view.getScrollY() > 0)
+		{
+			return true;
+		}
+		if (!(view instanceof ViewGroup))
+		{
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		float innerX = x + group.getScrollX();
+		float innerY = y + group.getScrollY();
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE
+					&& innerX >= child.getLeft() && innerX < child.getRight()
+					&& innerY >= child.getTop() && innerY < child.getBottom()
+					&& canScrollUpAt(child, innerX - child.getLeft(), innerY
+							- child.getTop()))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
